When the chosen theme makes the trip a single-destination request, the customization screen singles out the first-picked city for it. Nothing on screen says so, and the destination chips run newest first, so that city sits last. The only way to choose another is to remove chips and pick again.

Show chips in the order they are sent, make the city in use recognisable when there are several, and let the user put another first by holding its chip. Holding must no longer remove it; a tap still does. Tapping the destination title should explain this, and the confirmation should name the city.

The need comes from one value in the request. When themeAdapter.checkedSection is set, submitJourney puts dstnIds.get(0) under selectDstnId, and dstnIds follows destinationCities. So the first entry of that list is the one the request singles out, however many cities the user has chosen. The existing comment there admits that the chip of this city sits after the newer ones.

The screen tells a different story. comEventBus appends the new bean to the end of destinationCities but inserts its chip at index 0 of llPlaceEnd. The two orders are therefore mirror images. A user reading from the left naturally takes the leftmost chip as the main one, and that is precisely the city that is not used once there are two or more.

Take three picks, A, then B, then C. Under the present lines the list is A, B, C and the chips read C, B, A. A single-destination submit sends A as selectDstnId. If the user wants C, they have to tap A and B away, which leaves only C, and then pick the other two again through the city list. Nothing on the chips hints that this is necessary.

I want the list order to stay the single source of truth, with the first entry as the lead. The other option is a separate field holding the chosen lead city. That would need to be kept right whenever a chip is removed, and submitJourney would have to read it instead of index 0. Reordering the list avoids both: the line that writes selectDstnId stays as it is, and the city selection handed on to the next screen carries the same order.

With that decision the chips should simply be drawn from the list. I replace the inline inflation in comEventBus with one method that removes the chips it made earlier, builds one per city and inserts them at positions 0, 1 and 2. The same three picks then read A, B, C. Holding C moves it to the front, the list becomes C, A, B, the chips follow, and selectDstnId becomes C.

I cannot clear llPlaceEnd wholesale. The present code adds chips at index 0, which suggests that the container probably holds something else after them, quite possibly the add button. So I keep a list of the chip views I created and remove only those. Inserting at index i keeps the chips ahead of whatever else is there, just as index 0 does today.

Building fresh chips is a little more work than moving existing ones, but the list never exceeds three entries and the result cannot drift from the data. It also makes the tag unnecessary: each chip's listeners hold their own city, so removeDestination can take the bean directly. Removing the lead needs no special case either, because the next city becomes the first entry and is drawn as such.

The gesture needs care. Tapping a chip removes it, and that has to stay. A chip has only a click listener today, so a long hold followed by release also ends in a click and removes the city. The new long-click listener always returns true, which consumes the gesture, including on the chip that is already first, where nothing should move. Without that return value, holding the lead chip would delete it.

The marking should appear only when it means something. With an ordinary theme every city goes out in dstnId and no selectDstnId is written, so a highlighted chip would mislead. With one destination there is nothing to distinguish. I therefore mark the lead with a prefix and dim the others only when checkedSection is set and more than one city is chosen. Reordering itself works in every mode, so a user can arrange the cities before settling on a theme; the order of dstnId then changes as well, which is what the user asked for by holding the chip.

The marking also has to react to the theme. The theme adapter calls setSectionsVisible with whether its checkedSection is non-null, so that method is the natural place to redraw the chips. Its parameter reads backwards, since true hides the journey grid and the traffic section, and I note that in a comment while I am there. The adapter receives the activity when it is created, so I guard against themeAdapter still being null should the call ever arrive before the field is assigned.

A held gesture is hard to discover, so two existing surfaces explain it. The theme and traffic titles already open a small reminder dialog when tapped, and the destination title gets the same treatment. The confirmation before submitting matters more, because it is the last moment to notice a wrong city. With several cities and a checkedSection it names the lead and mentions that another can be chosen; in all other cases its text remains 立刻生成行程吗？.

The rest of comEventBus keeps its behaviour. A duplicate still returns early, a fourth pick is still dropped without a message, and the third city still hides the add button. The visibility rule moves into the redraw, where it also covers removal: going from three cities to two shows the button again, as removeDestination does now. Since the limit is then read in two methods, I give it a name rather than repeat the 3.

Several comments would become false or incomplete and have to follow: the one calling dstnId pick order, the one describing where the first city's chip sits, the field comment about pick order and tags, and the one saying that the theme and traffic title taps only show tips. The order is now pick order until the user moves a city.

A test should pin the agreement between screen and request. Picking A, B and C gives chips A, B, C and an unchanged selectDstnId of A. Holding C gives C, A, B and selectDstnId C; holding C again changes nothing and keeps it in the list. Tapping C then leaves A, B with A marked and the add button visible. Switching the theme so that checkedSection becomes null should clear the prefix and the dimming without touching the order. It is also worth checking on a device that the chip layout passes a long press through to its root view.

@@ -6,7 +6,9 @@
  * start city or adds a destination chip. The submit button runs canSubmit and asks for
  * confirmation. submitJourney then builds request params plus an ordered display map and posts
  * them to one of two endpoints. When the theme adapter has a checkedSection, traffic and journey
- * choices are left out and the hotel list opens instead of the site list.
+ * choices are left out and the hotel list opens instead of the site list. That request singles out
+ * the first destination. With several destinations its chip is marked, and holding another chip
+ * moves that city to the first place.
  */
 package com.pf.palmplanet.ui.activity.customization;
 
@@ -68,6 +70,19 @@
  * 定制我的旅程
  */
 public class MadeMyJourneyActivity extends SwipeBackActivity {
+
+    /**
+     * The add button is hidden once this many destinations are chosen.
+     */
+    private static final int MAX_DESTINATIONS = 3;
+    /**
+     * Put before the name of the lead city while a single-destination theme is checked.
+     */
+    private static final String LEAD_CITY_PREFIX = "首选·";
+    /**
+     * Alpha of the chips that a single-destination request does not single out.
+     */
+    private static final float OTHER_CITY_ALPHA = 0.6f;
 
 
     @Bind(R.id.iv_bg)
@@ -143,10 +158,16 @@
      */
     private GirdSideBarWithPinYinBean.CitySelectBean startCity;
     /**
-     * Holds destinations in the order they were picked, with at most three entries and no two
-     * sharing a city id. Each bean is also the tag of its chip view in llPlaceEnd.
+     * Holds destinations in the order they are shown and sent, with at most MAX_DESTINATIONS
+     * entries and no two sharing a city id. New picks go to the end. The first entry is the lead
+     * city, and makeLeadDestination moves another city there.
      */
     private ArrayList<GirdSideBarWithPinYinBean.CitySelectBean> destinationCities = new ArrayList<>();
+    /**
+     * The chip views that renderDestinations put into llPlaceEnd, in the order of
+     * destinationCities. Only these are removed when the chips are drawn again.
+     */
+    private final List<View> destinationChips = new ArrayList<>();
     /**
      * Set by the tap that opens the city picker and read when the picked city arrives, so it
      * decides which slot the next CitySelectItem fills.
@@ -225,7 +246,7 @@
             String dstnId = destinationCities.get(i).getCityId();
             dstnIds.add(dstnId);
         }
-        // dstnId carries the whole list of ids in pick order, not a single id.
+        // dstnId carries the whole list of ids, lead city first, not a single id.
         params.put("dstnId", dstnIds);
 
 
@@ -236,9 +257,8 @@
         params.putAll(selectedTheme);
         //1.1是否为单一站点定制(是则无需交通和出行信息)
         if (themeAdapter.checkedSection != null) {
-            // Only the earliest picked destination is sent. canSubmit guarantees the list is not
-            // empty. Chips are inserted at the front of llPlaceEnd, so this city's chip sits after
-            // the newer ones.
+            // Only the lead city is sent here. canSubmit guarantees the list is not empty. The
+            // lead is the first chip in llPlaceEnd, and the user can change it by holding another.
             params.put("selectDstnId", dstnIds.get(0));
         } else {
             Map<String, List<String>> selectedTraffic;
@@ -312,12 +332,91 @@
 
     }
 
-    private void removeDestination(View v) {
-        // The tag is the same bean object that comEventBus added, so remove(Object) drops that
-        // entry. The count then falls below three, which is why the add button is shown again.
-        destinationCities.remove(v.getTag());
-        llPlaceEnd.removeView(v);
-        tvAddPlaceEnd.setVisibility(View.VISIBLE);
+    private void removeDestination(GirdSideBarWithPinYinBean.CitySelectBean city) {
+        // When the lead city is removed, the next one takes the first place and becomes the lead.
+        destinationCities.remove(city);
+        renderDestinations();
+    }
+
+    /**
+     * Moves the city to the first place and keeps the others in their order. Does nothing for the
+     * city that is already first.
+     */
+    private void makeLeadDestination(GirdSideBarWithPinYinBean.CitySelectBean city) {
+        if (destinationCities.indexOf(city) <= 0) {
+            return;
+        }
+        destinationCities.remove(city);
+        destinationCities.add(0, city);
+        renderDestinations();
+        showToast("已将" + city.getCityName() + "设为首选目的地");
+    }
+
+    /**
+     * True when the request singles out the lead city although several are chosen. The theme
+     * adapter may call back before themeAdapter is assigned, hence the null check.
+     */
+    private boolean isLeadCityDecisive() {
+        return themeAdapter != null && themeAdapter.checkedSection != null
+                && destinationCities.size() > 1;
+    }
+
+    /**
+     * Draws the chips again from destinationCities and updates the add button.
+     */
+    private void renderDestinations() {
+        // Only our own chips are removed, so any other child of llPlaceEnd stays.
+        for (View chip : destinationChips) {
+            llPlaceEnd.removeView(chip);
+        }
+        destinationChips.clear();
+        boolean markLead = isLeadCityDecisive();
+        for (int i = 0; i < destinationCities.size(); i++) {
+            View chip = createDestinationChip(destinationCities.get(i), markLead, i == 0);
+            llPlaceEnd.addView(chip, i);
+            destinationChips.add(chip);
+        }
+        // The add button shows only while another destination can still be added.
+        if (destinationCities.size() < MAX_DESTINATIONS) {
+            tvAddPlaceEnd.setVisibility(View.VISIBLE);
+        } else {
+            tvAddPlaceEnd.setVisibility(View.GONE);
+        }
+    }
+
+    private View createDestinationChip(GirdSideBarWithPinYinBean.CitySelectBean city, boolean markLead, boolean isLead) {
+        View chip = getLayoutInflater().inflate(R.layout.item_made_create_content, null, false);
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, ScreenUtils2.dip2px(getSelf(), 10), 0);
+        chip.setLayoutParams(layoutParams);
+        // The chip layout's left icon is hidden and its text is the city name.
+        chip.findViewById(R.id.iv_left).setVisibility(View.GONE);
+        TextView tv = chip.findViewById(R.id.tv_content);
+        tv.setText(markLead && isLead ? LEAD_CITY_PREFIX + city.getCityName() : city.getCityName());
+        if (markLead && !isLead) {
+            chip.setAlpha(OTHER_CITY_ALPHA);
+        }
+        //点击移除该目的地
+        chip.setOnClickListener(v -> removeDestination(city));
+        //长按设为首选目的地
+        chip.setOnLongClickListener(v -> {
+            makeLeadDestination(city);
+            // Always consumed, so that letting go does not count as a tap and remove the city.
+            return true;
+        });
+        return chip;
+    }
+
+    /**
+     * Names the lead city when the request singles it out among several.
+     */
+    private String getSubmitMessage() {
+        if (isLeadCityDecisive()) {
+            return "本次只推荐" + destinationCities.get(0).getCityName()
+                    + "的住宿，长按其他目的地可更换。立刻生成行程吗？";
+        }
+        return "立刻生成行程吗？";
     }
 
     /**
@@ -400,6 +499,10 @@
     }
 
 
+    /**
+     * Called by the theme adapter with true when it has a checkedSection. Despite the name, true
+     * hides the traffic and journey sections.
+     */
     public void setSectionsVisible(boolean visible) {
         if (visible) {
             recyclerView.setVisibility(View.GONE);
@@ -408,6 +511,8 @@
             recyclerView.setVisibility(View.VISIBLE);
             llSectionTraffic.setVisibility(View.VISIBLE);
         }
+        // Whether the lead city is marked depends on the checked theme.
+        renderDestinations();
     }
 
     @Override
@@ -469,34 +574,10 @@
             }
             // At most three destinations are kept. With three already chosen, a fourth pick is
             // dropped without any message.
-            if (destinationCities.size() < 3) {
-                View destinationView = getLayoutInflater().inflate(R.layout.item_made_create_content, null, false);
-                RelativeLayout.LayoutParams layoutParams =
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, ScreenUtils2.dip2px(getSelf(), 10), 0);
-                destinationView.setLayoutParams(layoutParams);
-                // The tag links the chip back to its bean so that removeDestination removes the
-                // matching list entry.
-                destinationView.setTag(newCity);
-                // The chip layout's left icon is hidden and its text is the city name. Tapping the
-                // chip removes that destination.
-                destinationView.findViewById(R.id.iv_left).setVisibility(View.GONE);
-                TextView tv = destinationView.findViewById(R.id.tv_content);
-                tv.setText(newCity.getCityName());
-                //点击移除该目的地
-                destinationView.setOnClickListener(v -> {
-                    removeDestination(v);
-                });
-                // Inserted at index 0, so the newest chip comes before the older ones.
-                llPlaceEnd.addView(destinationView, 0);
+            if (destinationCities.size() < MAX_DESTINATIONS) {
+                // Added at the end, so a new pick never displaces the lead city.
                 destinationCities.add(newCity);
-            }
-            // The add button shows only while fewer than three destinations are chosen. For
-            // example, the third pick brings the size to 3 and hides it.
-            if (destinationCities.size() < 3) {
-                tvAddPlaceEnd.setVisibility(View.VISIBLE);
-            } else {
-                tvAddPlaceEnd.setVisibility(View.GONE);
+                renderDestinations();
             }
             for (int i = 0; i < destinationCities.size(); i++) {
                 LogUtils.info("", "目的地=" + destinationCities.get(i).getCityName());
@@ -506,7 +587,7 @@
 
 
     @OnClick({R.id.rl_place_start, R.id.tv_add_place_end, R.id.tv_section_title_theme, R.id.tv_section_title_traffic_way,
-            R.id.tv_tip_make, R.id.btn})
+            R.id.tv_section_title_placee, R.id.tv_tip_make, R.id.btn})
     public void onViewClicked(View view) {
         // The picker taps set isSelectingStart before opening the city list, because comEventBus
         // reads it when the result comes back.
@@ -519,8 +600,11 @@
                 isSelectingStart = false;
                 NewDWholeCityLetterActivity.jumpToMe(getSelf());
                 break;
-            // The theme and traffic title taps only show tip dialogs, with no action attached to
-            // the confirm button.
+            // The destination, theme and traffic title taps only show tip dialogs, with no action
+            // attached to the confirm button.
+            case R.id.tv_section_title_placee:
+                PopupHelper.showConfirm(getSelf(), "小提醒", "点击目的地可移除，长按可设为首选/单一目的地主题只推荐首选目的地的住宿", "确定", null);
+                break;
             case R.id.tv_section_title_theme:
                 PopupHelper.showConfirm(getSelf(), "小提醒", "第一个选择的旅游主题对应的景点会在行程中出现的更多", "确定", null);
                 break;
@@ -544,7 +628,7 @@
                 }
                 // confirmSubmit is attached to the second button, labelled confirm. The first
                 // button, labelled cancel, has no action.
-                PopupHelper.showConfirmWithButtons(getSelf(), "提示", "立刻生成行程吗？", "取消", "确定",
+                PopupHelper.showConfirmWithButtons(getSelf(), "提示", getSubmitMessage(), "取消", "确定",
                         null, () -> confirmSubmit());
             }
             break;
